The summary a nation generates for itself reads poorly. Generated nations are built with an empty rulers array, so the summary shows "Rulers: null, null, and null". The government appears as a bare label with no explanation. Every government's leaders are called "Rulers", whether they are a monarch, high priests or a council of generals. The last culture in the list is printed by its object form, not its name.

The summary should:
- briefly explain each known government;
- title the rulers to suit it;
- join names naturally;
- count the rulers who have no name yet.

The XML output must stay exactly as it is today.

The nation's HTML summary comes from generateInfo. The constructor calls it whenever the given text is null or blank. The world generator builds every nation that way: it picks a government, creates `new String[Nation.numRulers(government)]` and passes an empty string as text. So the first summary a generated nation gets is built from a rulers array whose slots are all null.

Today the ruler part of generateInfo joins every entry of rulers by plain concatenation. For an oligarchy of four it produces "<li>Rulers: null, null, null, and null</li>". For a monarchy with one empty slot it produces "<li>Rulers: null</li>". That is the most visible weakness, and it affects every nation the generator makes.

The government line is also thin. It prints "<li>Government: " followed by the raw string and "</li>", with no newline after it, unlike the other items. For players, a label like "Oligarchy (eldest)" says little about how the nation is run.

The culture list has a real bug. The loop appends `cultures.get(i).getName()` for every culture except the last. The final append uses `cultures.get(cultures.size()-1)` directly, so the last culture goes through its string conversion rather than getName. That is probably not the culture's name. A single-culture nation hits this too, because its only culture is the last one.

The list also calls getName on every earlier entry without checking for null. getAdditionalWriteInfo, by contrast, already skips null cultures.

I want the summary to use the government it already knows. I will add two public tables parallel to GOVERNMENTS:
- a short description for each government;
- a pair of ruler titles for each government, one for a single ruler and one for several. Examples are "Monarch"/"Monarchs", "High Priest"/"High Priests" and "Elder"/"Council of Elders".

A small governmentIndex helper finds a government's position in GOVERNMENTS and returns -1 for null or unknown strings. rulerTitle uses it to pick the right title for a count. It falls back to "Ruler"/"Rulers" for any government outside the list, so hand-made nations with their own government strings still get a sensible label.

I considered a switch over the government strings inside generateInfo. The code already treats GOVERNMENTS as the single ordered source: numRulers indexes it by position, and the generator picks from it by index. Parallel arrays keep the new data next to the list it describes. They also make a missing entry obvious when someone adds a government later.

I also considered per-position titles, such as "Monarch" for the first Constitutional Monarchy ruler and "Chancellor" for the second. That would tie titles to array order in a way nothing else in the file does. A single label per line, "Crown and Chancellor" when there are several, gives the same information with less machinery.

I leave numRulers as it is. It already returns 1 for null and unknown strings, and rewriting it on top of governmentIndex gains nothing.

Joining lists happens twice in generateInfo, so I will write one private joinNames helper over a list of strings:
- an empty list gives "";
- one item gives just that item;
- two items give "A and B" instead of today's "A, and B";
- three or more keep the existing "A, B, and C" form.

Both the culture and ruler sections build a list of strings first and then call joinNames. That removes the getName/toString mismatch, because every culture goes through getName. It also lets null cultures be skipped, matching getAdditionalWriteInfo. If no non-null culture remains, the culture line is left out, just as today when the list is null or empty.

For rulers, I collect the names that are non-null and non-blank, trimmed. The difference between rulers.length and that count is the number of unnamed rulers. If any are unnamed, one extra item goes on the end of the list: "one unnamed" or "N unnamed". The line label is rulerTitle(government, rulers.length). The title reflects how many rulers the government has, not how many have names yet, so an oligarchy with no names still reads as a council.

A null or empty rulers array still produces no ruler line, as before. A null government still prints "Government: null", as before, because the bare value is printed unchanged. It simply gets no description, since governmentIndex returns -1.

Two examples show the change. Take government "Oligarchy (scholars)", rulers `new String[4]`, and cultures named A and B. Today that yields "<li>Government: Oligarchy (scholars)</li><li>Cultures: A, and " plus B's string form and "</li>", then "<li>Rulers: null, null, null, and null</li>". Afterwards it yields:
- "<li>Government: Oligarchy (scholars), rule by a council of the most learned scholars</li>";
- "<li>Cultures: A and B</li>";
- "<li>Council of Scholars: 4 unnamed</li>".

For a "Monarchy" with rulers {"Aldric"} and one culture C, today gives "<li>Cultures: " plus C's string form, then "<li>Rulers: Aldric</li>". Afterwards it gives "<li>Cultures: C</li>" and "<li>Monarch: Aldric</li>".

The XML side stays exactly as it is. getAdditionalWriteInfo and getXMLString still write rulers joined by ", ", the raw government string and comma-joined culture UUIDs. Saved worlds and the loader keep working unchanged. Text the user already supplied is never replaced, because the constructor only calls generateInfo when text is blank.

Government and rulers currently have setters but no getters. Anything wanting to regenerate or display the title outside the summary has to go through the HTML. I will add getGovernment and getRulers next to the setters. They are plain accessors over existing fields, so no caller is affected. The world generator's later `n.generateInfo()` call discards its result and keeps working. The map logic's use of getCultures is untouched. I will also update the file's opening comment so it describes the richer summary.

Tests should pin down:
- that every entry in GOVERNMENTS has a description and a title pair, so the parallel arrays cannot drift out of step;
- that governmentIndex returns -1 for null and unknown strings, and rulerTitle falls back to "Ruler"/"Rulers";
- the joinNames shapes for zero, one, two and three items;
- an all-null rulers array giving "N unnamed" under the right title;
- a mix such as {"A", null, " "} giving "A and 2 unnamed";
- a single culture being printed by its name;
- getXMLString output for a fixed nation being byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * A nation entry that holds its government type, its ruler names and references to its cultures.
- * It builds an HTML summary from these when no text is given. The numRulers helper picks how many
- * rulers fit a government from the GOVERNMENTS list. Both XML paths add rulers, government and
+ * It builds an HTML summary from these when no text is given, with a short description of the
+ * government, ruler titles that suit it and a count of rulers not yet named. The numRulers helper
+ * picks how many rulers fit a government from the GOVERNMENTS list. Both XML paths add rulers,
+ * government and
  * culture UUIDs as attributes on the inherited information element.
  */
 package com.obvibex.ographer.information;
@@ -32,6 +34,35 @@
 	};
 	
 	/**
+	 * Short descriptions of each entry in GOVERNMENTS, in the same order.
+	 */
+	public static final String[] GOVERNMENT_DESCRIPTIONS = {"rule by a single hereditary sovereign",
+		"a hereditary sovereign whose power is bound by law and shared with a chancellor",
+		"rule by the clergy in the name of the divine",
+		"rule by officials elected from among the people",
+		"rule by elected representatives, with no hereditary head of state",
+		"rule by a single leader holding absolute power",
+		"rule by a council of the eldest citizens",
+		"rule by a council of the most learned scholars",
+		"rule by a council of military commanders"
+	};
+	
+	/**
+	 * Titles of the rulers of each entry in GOVERNMENTS, in the same order. The first title of each
+	 * pair is used for a single ruler and the second for several.
+	 */
+	public static final String[][] RULER_TITLES = {{"Monarch", "Monarchs"},
+		{"Crown", "Crown and Chancellor"},
+		{"High Priest", "High Priests"},
+		{"President", "Presidents"},
+		{"Consul", "Consuls"},
+		{"Dictator", "Dictators"},
+		{"Elder", "Council of Elders"},
+		{"Scholar", "Council of Scholars"},
+		{"General", "Council of Generals"}
+	};
+	
+	/**
 	 * Constitutional Monarchy gives 2. Each of the three oligarchies gives a random 3 to 6:
 	 * Math.random()*4 truncates to 0..3, and adding 3 gives 3..6. Any other string, including
 	 * null, gives 1.
@@ -48,6 +79,28 @@
 		}		
 	}
 	
+	/**
+	 * Gives the position of the government in GOVERNMENTS, or -1 for null or any string that is not
+	 * in the list.
+	 */
+	public static int governmentIndex(String governmentType){
+		for (int i=0; i<GOVERNMENTS.length; i++){
+			if (GOVERNMENTS[i].equals(governmentType))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the title of the rulers of a government: the singular title when count is 1 and the
+	 * plural one otherwise. Governments outside GOVERNMENTS get "Ruler" or "Rulers".
+	 */
+	public static String rulerTitle(String governmentType, int count){
+		int index = governmentIndex(governmentType);
+		String[] titles = index < 0 ? new String[]{"Ruler", "Rulers"} : RULER_TITLES[index];
+		return count == 1 ? titles[0] : titles[1];
+	}
+	
 	public Nation(String name, List<Culture> cultures, String government, String[] rulers, String text) {
 		this(name,cultures,government,rulers,text,UUID.randomUUID());
 	}
@@ -83,43 +136,73 @@
 		StringBuilder text = new StringBuilder("<h2>"+name+"</h2>\n<ul>\n");
 		
 		//Government
-		text.append("<li>Government: "+government+"</li>");
+		text.append("<li>Government: "+government);
+		int index = governmentIndex(government);
+		if (index >= 0)
+			text.append(", "+GOVERNMENT_DESCRIPTIONS[index]);
+		text.append("</li>\n");
 		
 		//Cultures
-		if (cultures!=null && cultures.size()>0){
-			text.append("<li>Cultures: ");
-			// The loop stops before the last item so that "and " can go in front of it. Cultures
-			// A, B, C give "A, B, and C"; a single culture gives just its name.
-			for(int i=0; i<cultures.size()-1; i++){
-				text.append(cultures.get(i).getName()+", ");
+		// Null cultures are skipped, as they are when the culture UUIDs are written.
+		List<String> cultureNames = new ArrayList<String>();
+		if (cultures!=null){
+			for (Culture c: cultures){
+				if (c != null)
+					cultureNames.add(c.getName());
 			}
-			
-			if (cultures.size()>1)
-				text.append("and "+cultures.get(cultures.size()-1)+"</li>\n");
-			else
-				text.append(cultures.get(cultures.size()-1)+"</li>\n");
-		}
+		}
+		if (cultureNames.size()>0)
+			text.append("<li>Cultures: "+joinNames(cultureNames)+"</li>\n");
 		
 		//Rulers
+		// Null or blank entries are rulers not yet named; they are counted at the end of the list.
+		// The title follows the number of rulers the government has, named or not.
 		if (rulers!=null && rulers.length>0){
-			text.append("<li>Rulers: ");
-			for(int i=0; i<rulers.length-1; i++){
-				text.append(rulers[i]+", ");
+			List<String> rulerNames = new ArrayList<String>();
+			for (String r: rulers){
+				if (r != null && !"".equals(r.trim()))
+					rulerNames.add(r.trim());
 			}
-			
-			if (rulers.length>1)
-				text.append("and "+rulers[rulers.length-1]+"</li>\n");
-			else
-				text.append(rulers[rulers.length-1]+"</li>\n");
+			int unnamed = rulers.length - rulerNames.size();
+			if (unnamed > 0)
+				rulerNames.add(unnamed == 1 ? "one unnamed" : unnamed+" unnamed");
+			text.append("<li>"+rulerTitle(government, rulers.length)+": "+joinNames(rulerNames)+"</li>\n");
 		}
 		
 		text.append("</ul>");
 		
 		return text.toString();
+	}
+	
+	/**
+	 * Joins names for the summary: one name stands alone, two give "A and B", and three or more
+	 * give "A, B, and C".
+	 */
+	private static String joinNames(List<String> names){
+		if (names.size() == 0)
+			return "";
+		if (names.size() == 1)
+			return names.get(0);
+		if (names.size() == 2)
+			return names.get(0)+" and "+names.get(1);
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<names.size()-1; i++){
+			joined.append(names.get(i)+", ");
+		}
+		joined.append("and "+names.get(names.size()-1));
+		return joined.toString();
+	}
+	
+	public String getGovernment(){
+		return government;
 	}
 	
 	public void setGovernment(String government){
 		this.government=government;
+	}
+
+	public String[] getRulers() {
+		return rulers;
 	}
 
 	public void setRulers(String[] rulers) {
